The agency's house list can only be read from cheapest to most expensive. The order is fixed in the code, so someone looking for the top of the market has to scroll to the bottom of the list every time. Users should be able to choose, from the screen's options menu, whether the list shows the lowest or the highest value first. Switching should reorder the houses already loaded without fetching them again. The choice should survive a rotation. Ascending stays the default, so the screen looks the same until someone picks the other order.

Today `setRecyclerView` orders `houseList` in place with a hand-written selection sort. For each slot `i` it walks the later slots `j`. It swaps whenever `houseT.getValor() > houseT2.getValor()` and then carries the new occupant of slot `i` forward as `houseT`. The direction is wired into that one strict comparison. Nothing in the fragment lets the user influence it: `onCreateView` inflates the layout, finds the recycler view, sets `whatToDo` and starts `GetImobiliaria`, and nothing else happens. The only way to see expensive houses first is to scroll to the end.

The need is a direction that the user picks. A sort control has to live somewhere. The layout this fragment inflates is shared by other screens, and I would rather not depend on views I would have to add to it. The options menu is the natural place. It is built in code with `Menu.add`, it needs no layout or menu resource, and it sits in the host activity's app bar. The fragment is created directly in `MercadoActivity`, which probably has an action bar to host the menu. I will call `setHasOptionsMenu(true)` from a new `onCreate` so the fragment contributes its items.

The menu gets two checkable items in one exclusive group: lowest value first and highest value first. Because the group is exclusive, one item always shows as the current choice. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `case` labels in a `switch` in `onOptionsItemSelected`, in the same style the file already uses in `doInBackground`. The titles are plain literals in the app's language. The fragment has no string resources of its own that I could rely on, and building the menu in code keeps the whole feature inside this class.

Keeping the direction needs an int field, `sortOrder`, with two private constants for ascending and descending. Ascending is the default, so the first launch behaves exactly as it does now. The value is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. After a rotation, the new instance fetches the list again through `onCreateView` and orders it the way the user left it.

For the sort itself, the code suggests two options. One is to throw the loop away and use `Collections.sort` with a comparator. That is stable, and selection sort with swaps is not, so houses with equal values could come out in a different order than they do today. That is a visible change I was not asked for. The other is to keep the loop and make only its test depend on the direction. I am taking the second option. The strict comparison moves into a small helper, `isOutOfOrder(first, second)`. In descending mode it returns `first.getValor() < second.getValor()`, and otherwise it returns `first.getValor() > second.getValor()`. The ascending case is then literally the same expression as now, so ascending output does not change, ties included.

For the existing example, values 30, 10, 20 under the current lines give 10, 30, 20 after `i = 0` and 10, 20, 30 after `i = 1`. The new lines in ascending mode give exactly the same. In descending mode, pass `i = 0` keeps 30 in slot 0, because neither `30 < 10` nor `30 < 20` holds. Pass `i = 1` finds `10 < 20` and swaps, which leaves 30, 20, 10. A second example with a tie: values 10, 10 are never swapped in either direction, because both tests are strict, so the two equally priced houses keep their fetched order.

`onOptionsItemSelected` maps the item id to a direction. For anything else it returns `super.onOptionsItemSelected(item)`, so other menu items in the activity are left alone. It checks the chosen item. Only if the direction actually changes does it store the new value and, when `houseList` is non-null and non-empty, call `setRecyclerView` again. That guard is the same one `onPostExecute` uses, so an empty or failed fetch still leaves the list blank and still avoids sorting a null list. No request is made. The houses already in memory are reordered and bound to a fresh `AdapterHouses` in `IMOBILIARIA` mode. The click callback, and therefore the `houseId` extra passed to `HouseImobiliaria`, are untouched.

Timing is the next edge case. If the user changes the order while `GetImobiliaria` is still running, `houseList` is probably still null. The handler then only records the new direction, and `onPostExecute` sorts with it once the data arrives. If the user picks the item that is already active, nothing is rebuilt, and the list keeps its scroll position.

`onCreateOptionsMenu` reads `sortOrder` to decide which item to check. Because the value is restored in `onCreate` before the menu is built, the checkmark matches the list after recreation too.

The fragment's contract with the activity stays intact. It is still constructed with no arguments, and no public or package-visible name changes. The only new public surface is the lifecycle overrides that the framework calls. `onSaveInstanceState` adds one int to the fragment's own saved bundle, which is local state only and nothing a server sees.

One risk is worth stating. Menu item ids are shared by everything that contributes to the activity's menu. If a sibling fragment in `MercadoActivity` also used `Menu.FIRST`, a tap could be claimed by whichever fragment is asked first. That probably still has to be checked when similar menus are added elsewhere. For this fragment alone, the ids are free.

Several comments become false and need mending. The file header says the list is sorted by value and ordered in place. It should now say the order is lowest or highest first as chosen in the options menu, that changing the choice re-sorts what is loaded, and that the choice survives recreation. The comment above the loop says ascending only. The worked-example comment talks about the minimum of the rest. It should describe the first house of the rest in the chosen order and give the descending result alongside the ascending one. The comment about equal values never being swapped stays true.

A test should pin down several things. The order after sorting 30, 10, 20 should be 10, 20, 30 by default and 30, 20, 10 after selecting descending. Two equal values on their own should keep their relative order in both directions. Selecting an order before the fetch completes should result in the list being bound in that order. After a simulated recreation, the restored fragment should check the descending item and sort descending. Selecting an unrelated menu item should fall through to the superclass and return its result, not `true`.

@@ -1,7 +1,9 @@
 /*
  * Lists the agency's houses sorted by value and opens a detail screen for a tapped house.
  * onCreateView starts a GetImobiliaria task. When it returns a non-empty list, setRecyclerView
- * orders the list in place and binds it with the adapter's IMOBILIARIA mode. Tapping a house
+ * orders the list in place, lowest value first or highest value first as chosen in the options
+ * menu, and binds it with the adapter's IMOBILIARIA mode. Changing the choice re-sorts the list
+ * already fetched, and the choice survives recreation of the fragment. Tapping a house
  * starts HouseImobiliaria with that house's id.
  */
 package dratatix.com.br.dratatix.fragmentMercado;
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,30 @@
     private int whatToDo;
     private List<House> houseList;
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ASCENDING = Menu.FIRST;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 1;
+    private int sortOrder = SORT_ASCENDING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the sort choices to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ASCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the fragment_meus_lotes layout, which provides the recycler_view_house list
@@ -47,17 +76,52 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, "Menor valor primeiro");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, "Maior valor primeiro");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_DESCENDING ? MENU_SORT_DESCENDING : MENU_SORT_ASCENDING;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        switch (item.getItemId()){
+            case MENU_SORT_ASCENDING:
+                newOrder = SORT_ASCENDING;
+                break;
+            case MENU_SORT_DESCENDING:
+                newOrder = SORT_DESCENDING;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(newOrder != sortOrder){
+            sortOrder = newOrder;
+            // Re-sorts the houses already fetched; no new request is made.
+            if(houseList != null && houseList.size() > 0) {
+                setRecyclerView();
+            }
+        }
+        return true;
+    }
+
     private void setRecyclerView(){
-        // Sort houses by ascending value
+        // Sort houses by value, ascending or descending according to sortOrder
         for (int i = 0; i < houseList.size(); i++) {
             House houseT = houseList.get(i);
             for(int j = i+1; j < houseList.size(); j++){
                 House houseT2 = houseList.get(j);
-                // Each pass i swaps any smaller later value into slot i, so slot i ends holding
-                // the minimum of the rest. For example, values 30, 10, 20 become 10, 30, 20 after
-                // i = 0 and 10, 20, 30 after i = 1. Equal values are never swapped because the
-                // test is strict.
-                if(houseT.getValor() > houseT2.getValor()){
+                // Each pass i swaps any later house that belongs before the one in slot i, so slot
+                // i ends holding the first house of the rest in the chosen order. For example,
+                // values 30, 10, 20 become 10, 30, 20 after i = 0 and 10, 20, 30 after i = 1 in
+                // ascending order, and 30, 20, 10 after i = 1 in descending order. Equal values
+                // are never swapped because the test is strict.
+                if(isOutOfOrder(houseT, houseT2)){
                     houseList.set(i, houseT2);
                     houseList.set(j, houseT);
                     // Later comparisons in this pass use the house now in slot i, not the one just
@@ -75,6 +139,13 @@
         recyclerView.setAdapter(adapterHouses);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(animator);
+    }
+
+    private boolean isOutOfOrder(House first, House second){
+        if(sortOrder == SORT_DESCENDING){
+            return first.getValor() < second.getValor();
+        }
+        return first.getValor() > second.getValor();
     }
 
     private AdapterHouses.AdapterHousesCallback getAdapterCallback(){
